If the Weibo login callback hands over the same token and uid again while the profile is still loading, a second background fetch starts. That repeats the network round trip and can post the login-success event twice. A repeat request for an in-flight fetch should be ignored.

Each call to fetchWeiboUserInfo creates a new Thread running a WeiboUserInfoTask and stores it in loginThread. Nothing checks whether a fetch for the same account is already running. If WeiboAuthListener delivers success more than once, every delivery pays for another profile request. That can probably happen when the SSO result and a fallback path both complete. Each finished task then calls postLoginSuccess, so subscribers can receive OnThirdWBLoginSuccess twice and finish() runs twice. The existing comment also says onDestroy interrupts only the latest thread, so every extra thread is one that teardown cannot reach.

The cheapest fix is to remember which token and uid the current thread is working on. When loginThread is still alive for the same pair, the call returns early. I considered interrupting the old thread and starting a fresh one. That still spends a thread start and a request. It is also risky: an interrupted task probably reports failure through finishOnFailure, which would close the activity under the newer fetch. A shared executor would avoid thread creation but still run the duplicate request. Skipping the duplicate removes the actual redundant work.

Several edge cases need care. A different token or uid still starts a new fetch, as it does today. Once the previous thread has ended, isAlive is false and a repeat call also fetches again, so retries after a failure keep working. A repeat call for the account that loginThread is already fetching starts no second thread, which makes the onDestroy comment hold in the duplicate case as well. Token or uid could be null, so the comparison starts from the incoming value and checks it for null instead of calling equals on it blindly. A null pair therefore never counts as a duplicate. A test should call fetchWeiboUserInfo twice with the same arguments while the first task is blocked, and assert that only one thread starts and one event is posted.

Take two calls with token "abc" and uid "42", the second arriving while the first thread runs. Today that gives two threads, two profile requests and two success posts. With the guard, the second call returns immediately, leaving one request and one post. A second call with token "abd" still starts its own thread.

@@ -32,6 +32,11 @@
      */
     Oauth2AccessToken accessToken;
     protected Thread loginThread;
+    /**
+     * Token and uid that loginThread is currently fetching the profile for.
+     */
+    private String pendingToken;
+    private String pendingUid;
     private List<Subscription> subscriptions = new LinkedList<>();
 
     @Override
@@ -53,7 +58,16 @@
     }
 
     final void fetchWeiboUserInfo(String token, String uid) {
+        // A fetch for the same account that is still running already covers this request;
+        // starting another thread would only repeat the network round trip and post twice.
+        if (loginThread != null && loginThread.isAlive()
+                && token != null && token.equals(pendingToken)
+                && uid != null && uid.equals(pendingUid)) {
+            return;
+        }
         // Each call replaces loginThread, so onDestroy interrupts only the latest thread.
+        pendingToken = token;
+        pendingUid = uid;
         loginThread = new Thread(new WeiboUserInfoTask(this, token, uid));
         loginThread.start();
     }
